The checkout test only covers points in one direction: the box is ticked once and the total drops to ¥127.94. A shopper may also change their mind, and nothing checks that the confirm screen then goes back to the full ¥140.74. Please cover taking the points back and using them again, with the order still placed with points in use, so that a total stuck at the reduced amount is caught.

The points step taps cb_select_points a single time, expects 合计:¥127.94 and goes straight on to the confirm button. That shows the ¥12.80 coming off 140.74, but it says nothing about the opposite move. A confirm screen that subtracts the points on the first tap and then ignores the second, or subtracts them again, would satisfy the step as it stands. The total is the figure the shopper agrees to pay, so the way back deserves the same check as the way there.

I put the round trip in the existing flow, not in a test of its own. At this point the shipping line is chosen and the gift swapped, and both amounts are already established: 140.74 without points, 127.94 with them. A separate test would have to repeat the earlier steps, or rest on amounts for a different cart state that nothing here confirms. The box gets tapped three times, so a small helper taking the confirm activity and whether the points should now be in use keeps each tap together with its expectation.

The two directions need different checks. Going on, it is enough to see 合计:¥127.94, as today. Coming off, seeing 合计:¥140.74 alone is too weak: the screen may carry more than one 合计 text, and one of them could keep the amount before points throughout. The helper therefore waits until 140.74 is present and 127.94 is absent. I do not demand the reverse, that 140.74 disappears while points are in use, for the same reason: a subtotal may rightly keep it. Because the middle step proves 127.94 has gone, finding it after the third tap really means the points were applied again.

Take a screen whose total stays at 合计:¥127.94 after the box is unticked. Under the present lines that never comes to light, since the box is only tapped once. With the round trip, the second tap waits for a text containing 合计:¥140.74 and not 合计:¥127.94; the stuck total fails the second half and the assertion fails with a message saying the points were not taken back. On a correct screen the sequence is 127.94, then 140.74, then 127.94.

Three taps leave the box in the same state as one, so the order is still placed with points in use and the later steps start from where they start now. The class comment lists the steps in order, so it has to mention the points being taken back and applied again. One thing remains to be checked when this runs: the confirm screen probably recomputes the total on every change of the box, and the backend that the test host answers for has to cope with the repeated change. The helper declares throws Exception, as the test method does, so it does not depend on what the host helpers declare.

@@ -1,6 +1,7 @@
 /*
  * Checks out the signed-in cart's one chosen item. It changes the shipping line, swaps the gift,
- * applies points, pays by WeChat, sees the failed-payment result, and confirms the order list and
+ * applies points, takes them back and applies them again, pays by WeChat, sees the
+ * failed-payment result, and confirms the order list and
  * the cart afterwards. Each change is checked by the total text on the confirm screen, so the
  * steps depend on their order. The gift screen's result reaches the confirm screen by hand.
  */
@@ -44,6 +45,20 @@
         return null;
     }
 
+    /** Taps the points box of the confirm screen and waits for the total with the points used, or without them. */
+    private static void tapPoints(Activity confirm, boolean used) throws Exception {
+        View page = confirm.getWindow().getDecorView();
+        tap(confirm.findViewById(R.id.cb_select_points));
+        if (used) {
+            see(page, "合计:¥127.94");
+            return;
+        }
+        // The full total alone proves little, as a subtotal may show it all along; the reduced
+        // one has to be gone as well.
+        assertTrue("points not taken back", runUntil(() -> text(page).contains("合计:¥140.74")
+                && !text(page).contains("合计:¥127.94")));
+    }
+
     /** 结算 of the cart: the address, a shipping line, a gift, points and the total; the order placed awaits payment. */
     @Test
     public void checkoutFromTheCart() throws Exception {
@@ -73,9 +88,12 @@
         host.back(confirm);
         see(page, "极光 保湿修护面霜 50ml");
 
-        tap(confirm.findViewById(R.id.cb_select_points));
         // Using points takes ¥12.80 off: 140.74 − 12.80 = 127.94.
-        see(page, "合计:¥127.94");
+        tapPoints(confirm, true);
+        // Taking the points back restores the full total.
+        tapPoints(confirm, false);
+        // The order is placed with the points in use, so they are applied once more.
+        tapPoints(confirm, true);
         host.show("confirm", confirm);
         tap(confirm.findViewById(R.id.btn_confirm));
         // The payment sheet is another PopupWindow, found through the application's latest pop-up.
